Setting the pair id of a stats request through setFieldValue only works when the value is exactly an Integer or null. A Long, a Short or plain text such as "42" fails with a bare ClassCastException that never mentions the pair id, although each names a perfectly good pair.

Whole-number values and decimal text that fit an int should be accepted. Anything else should be refused with an IllegalArgumentException that names the field and the offending value, leaving the stored id untouched. An id must never be silently cut down to a different pair. Integer and null keep working as today.

setFieldValue takes an int id and a plain Object, and for id 10952085 it casts that object straight to Integer and stores it in pairId. The comment beside the cast says the value must be an Integer or null. The signature promises nothing of the kind, so the rule is enforced only by the cast blowing up.

This matters because the id-keyed accessor is the loosely typed way into the object. I know that BlockReplicationSubSystemReferenceClass creates this request with the no-argument constructor, so generic code probably makes an empty instance and then fills it field by field. Code like that can easily hold a number as a Long, or as text it has just read, without knowing that this particular field wants an Integer. Whether any caller does so today still has to be checked; the weakness in the method is there either way.

Take a Long holding 42. Under the present line the cast throws a ClassCastException, whose text talks about Java classes and says nothing about a pair id. The String "42" ends the same way. With the conversion in place both store the Integer 42, which is what the caller plainly meant. A Short or a Byte is easier still, since every value of those types fits an int and needs no range check.

The tempting short fix is to treat the value as a Number and call intValue on it. I don't want that, because intValue drops the high bits without complaint. A Long of 4294967338 would come out as 42, and the request would then ask for the statistics of a pair nobody named. A wrong but believable answer is worse than an exception, so a Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE first and refused when it lies outside them. Both limits themselves are accepted.

Float and Double stay refused, even when they happen to hold a whole number. An id that has passed through floating point is suspicious, and rounding 41.7 to some pair would be the same silent substitution in another form. They already fail at the cast, so refusing them takes nothing away from anybody; they only get a clearer message. Other Number classes fall into the same final refusal, which keeps the accepted set short and easy to state.

For text I trim surrounding whitespace and let Integer.parseInt decide. That covers the range as well, since it rejects digits that overflow an int. Its NumberFormatException is already an IllegalArgumentException, but its message doesn't name the field, so I wrap it and keep it as the cause. Empty or blank text is refused and not read as "no id": null already has the meaning of clearing the pair id, and a second, accidental way of clearing it would hide mistakes. I put no lower bound on the number either, because nothing in this method says that a negative id is invalid, and an Integer of -1 is stored today.

What a caller could notice is the exception type. A value of the wrong class gives a ClassCastException now and will give an IllegalArgumentException carrying the field name, the value and its class. Code that catches ClassCastException around this call would have to be adjusted; I think that is unlikely, but it is worth a search. An Integer goes through as the same object and null still clears the id, so callers who follow the present rule see no difference.

The conversion sits in a private static method, apart from the switch. It runs to completion before the assignment to pairId, so a refused value leaves the earlier id in place. If the object holds 7 and somebody passes "abc", the exception is thrown and the object still holds 7. I keep the direct assignment and don't route it through the typed setter, because the header comment states that setFieldValue fires no event, and this work has no reason to alter that. The branch for 13288137 keeps its own cast, since it deals with an object and not with a pair id.

Two pieces of text have to follow the behaviour. The comment saying that the value must be an Integer or null becomes false and needs replacing, and the header's remark about setFieldValue should mention the wider input and the refusal. The method also deserves its own short description, as the accepted types can't be read from its signature.

A test should pin down Integer, null, Byte, Short, Long and padded text such as " 42 " as accepted, reading each back through the field id as an Integer or null. It should check both int limits as Longs, and one step beyond each as refused. It should also confirm that 4294967338, 41.7, "abc" and an empty string are refused with a message containing pairId, and that an id set beforehand survives each refusal.

@@ -3,7 +3,8 @@
  * pattern as BLRPairStats. A typed getter and setter work on pairId and fire property-change
  * events, while id-keyed accessors serve pairId (10952085) and the inherited
  * processinginstructioninfo (13288137). The no-arg getter stores 0 when the id is unset, and
- * setFieldValue assigns without firing an event.
+ * setFieldValue assigns without firing an event. It takes the pair id as an Integer, Byte, Short,
+ * Long or decimal text, and refuses a value that is not an int instead of cutting it down.
  */
 package telnerex.msgs.BlockReplication;
 
@@ -133,6 +134,11 @@
 		return null;
 	}
 
+	/**
+	 * For the pair id, null clears it, and whole numbers or decimal text that fit an int are
+	 * stored as an Integer. Any other value throws an IllegalArgumentException and leaves the
+	 * stored pair id as it was.
+	 */
 	@Override
 	public void setFieldValue(int id, Object value)
 	{
@@ -141,8 +147,8 @@
 			case 5:
 				if (id == 10952085)
 				{
-					// The value must be an Integer or null, and null clears the pair id.
-					pairId = (Integer) value;
+					// Converted before the assignment, so a refused value keeps the old pair id.
+					pairId = toPairId(value);
 					break;
 				}
 			case 7:
@@ -154,6 +160,43 @@
 		}
 	}
 
+	/**
+	 * Turns a loosely typed value into a pair id. A value outside the int range is refused, since
+	 * narrowing it would name a different pair.
+	 */
+	private static Integer toPairId(Object value)
+	{
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Byte || value instanceof Short)
+			return ((Number) value).intValue();
+		if (value instanceof Long)
+		{
+			long wideId = ((Long) value).longValue();
+			if (wideId < Integer.MIN_VALUE || wideId > Integer.MAX_VALUE)
+				throw badPairId(value, null);
+			return (int) wideId;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw badPairId(value, e);
+			}
+		}
+		throw badPairId(value, null);
+	}
+
+	private static IllegalArgumentException badPairId(Object value, Throwable cause)
+	{
+		return new IllegalArgumentException(Fields.PAIR_ID + " must be a whole number that fits an int, but was '"
+			+ value + "' (" + value.getClass().getName() + ")", cause);
+	}
+
 	public interface Fields
 	{
 		String PAIR_ID = "pairId";
